When a row's position and the captured list disagree, or the list holds the wrong kind of element, drawing fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which row variant was being drawn, and a cast failure does not give the row index either. Both failures should state the variant, the row index and the expected element type, plus the list size or the class actually found. They must not print contact data. Callers should still get those two exception types. A list's narrower index exception may surface as the plain one, provided the original stays attached as its cause.

Each of the three row branches gets its element the same way: it calls items.get(index) and casts the result, to LocalContactDetail, PrivateItem or PrivateItemWithContact. The list is a raw List, so the compiler checks neither that the index fits nor that the elements match. The comment on $filterContacts states the requirement, at least index + 1 elements of the variant's type, but nothing reports a breach of it in those terms.

What comes out today is whatever the list implementation and the runtime choose to say. An index failure usually mentions the index and perhaps the size, but not the variant or the element type the row wanted. A cast failure usually mentions the two classes, but not which row held the bad element. One class serves three kinds of row, so a stack trace that ends in invoke leaves the reader to work out the branch from a line number.

The cause is that the read and the cast are separate bare operations, and neither knows what the other was for. The place that knows everything, the variant, the index, the list and the wanted type, is the branch itself. So I want one private method, elementAt, that takes the list, the index and the expected class and does both steps, and I want all three branches to use it. Repeating the checks inline three times would let the messages drift apart.

I keep the exception types. Moving to IllegalStateException would arguably describe a broken contract better, but it would change what any surrounding handler catches, and the gain here is in the text alone. There is one small difference: some lists throw a subclass such as ArrayIndexOutOfBoundsException, and that now arrives as a plain IndexOutOfBoundsException. The original is attached with initCause, because this exception type offers no constructor taking a cause, so neither its message nor its trace is lost.

I prefer catching the failure from get over comparing the index with size() beforehand. A check up front would add a size read to every row drawn, and with a list that tracks its reads, that might matter to recomposition. With the catch, a good row makes the same single get call as now, and size() is read only once something has already gone wrong. The drawback is that a list changing at that very moment could report a size that no longer explains the failure. I accept that for a diagnostic, and the attached cause still carries the list's own account.

Take variant 0 with an ArrayList of three LocalContactDetail elements and index 3. Under the present lines get throws an IndexOutOfBoundsException whose wording depends on the runtime and which mentions no variant. Under the new lines the same type is thrown with a message beginning "Row 3 of variant 0 has no element: expected", then the full class name of LocalContactDetail, then ", but the list size is 3". With index 2 both versions return the third element and the row carries on.

Now take variant 2 with a list whose first element is a String, and index 0. Today the cast to PrivateItemWithContact throws a ClassCastException that does not say the row was number 0. Afterwards it is still a ClassCastException, and its message begins "Row 0 of variant 2 has the wrong element type: expected" and ends with "found java.lang.String". The message takes only the class of the offending element. These elements carry contact data such as names, and printing one through its own toString could put that into a crash report.

A null element needs care. A Java cast lets null through, so today the read succeeds and the branch goes on with a null reference. The new method also lets null through, since isInstance answers false for null and would otherwise turn it into a cast failure with no class to name. Whether null rows deserve their own message is a separate question, and I leave that behaviour alone.

Position matters too. In each branch the read comes directly before the call to composer.W, and the new call sits in that same spot, so a failure still happens before that call. The two comments that describe the plain get and cast have to be rewritten, because the failures now come from the shared method. The comment on $filterContacts should spell out which type goes with which variant, since the messages now lean on that pairing.

Tests should pin the two examples above: the exception type, the variant, index and expected type in the message, the size or found class, and the cause on the index failure. A list backed by an array would cover the narrower index exception. One more case should use an element whose toString returns a recognisable marker and assert that the marker never appears in the message. Each variant needs at least one wrong-type case, so that a branch passing the wrong class is caught.

@@ -56,7 +56,9 @@
     public final int variant;
     /**
      * Indexed directly by the row index, so it must hold at least index + 1 elements of the
-     * variant's type.
+     * variant's type: LocalContactDetail for 0, PrivateItem for 1 and PrivateItemWithContact for
+     * any other value. A row for which this does not hold fails with an exception that names the
+     * variant, the row index and the expected type.
      */
     public final List $filterContacts;
     public final boolean $selectable;
@@ -80,6 +82,36 @@
         this.$selectable = selectable;
         this.$selectedContacts = selectedContacts;
         this.$onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads the element for the row at index and checks it against the type that the variant
+     * expects. Failures keep the exception types of a plain List.get and cast, but their messages
+     * also tell which row of which variant was being drawn. A null element is returned as it is,
+     * just as a cast would let it through.
+     */
+    private <T> T elementAt(List items, int index, Class<T> type) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read only after a failure, so a row that can be drawn costs one get.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Row " + index + " of variant " + this.variant + " has no element: expected "
+                            + type.getName() + ", but the list size is " + items.size());
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element != null && !type.isInstance(element)) {
+            // Only the class is named; the element's own text could put contact data into a crash
+            // report.
+            throw new ClassCastException(
+                    "Row " + index + " of variant " + this.variant
+                            + " has the wrong element type: expected " + type.getName() + ", found "
+                            + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 
     @Override
@@ -117,9 +149,10 @@
                         // the match and the row is drawn.
                         composer.Q();
                     } else {
-                        // List.get throws IndexOutOfBoundsException for an index outside the list,
-                        // and the cast fails unless the element is a LocalContactDetail.
-                        LocalContactDetail detail = (LocalContactDetail) items.get(index);
+                        // elementAt throws IndexOutOfBoundsException for an index outside the list
+                        // and ClassCastException for an element that is not a LocalContactDetail.
+                        // Both happen before the composer is touched for this row's content.
+                        LocalContactDetail detail = elementAt(items, index, LocalContactDetail.class);
                         composer.W(1832933456);
                         // The click object captures this detail, so a tap reports the row's own
                         // contact rather than one looked up later.
@@ -166,9 +199,9 @@
                             && composer.B()) {
                         composer.Q();
                     } else {
-                        // This variant expects PrivateItem elements; any other element type fails
-                        // the cast.
-                        PrivateItem privateItem = (PrivateItem) items.get(index);
+                        // This variant expects PrivateItem elements; any other element type is
+                        // reported by elementAt together with the row index.
+                        PrivateItem privateItem = elementAt(items, index, PrivateItem.class);
                         composer.W(-1498235313);
                         // Clickability here comes from ClickModifiers.itemClickable with an
                         // ItemClickAction that holds this private item.
@@ -217,7 +250,8 @@
                         // Each element pairs a private item with a contact detail. The name and
                         // phones come from the contact, while the photo URI and the selection id
                         // come from the private item.
-                        PrivateItemWithContact entry = (PrivateItemWithContact) items.get(index);
+                        PrivateItemWithContact entry = elementAt(items, index,
+                                PrivateItemWithContact.class);
                         composer.W(-172385939);
                         U0.l_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         // Taps go through GestureModifiers.tappable with an ActionCallback that
